ReleasableTracker steps through every tracked object when releaseAll runs, bucket items included, but nothing comes of it: each object is read and dropped. Code that needs to know what is still tracked, for instance to act on each object before releasing, has to walk the raw tables of the public objects field itself. Please add a public method, forEachTracked, that takes a java.util.function.Consumer<Object> and hands it each tracked object, giving the items of an f0_2 bucket one by one rather than the bucket. releaseAll should keep its result but stop doing the fruitless walk.

The walk inside releaseAll has no effect. For an f0_2 bucket it copies bucket.a and bucket.b into locals, reads each element into a local called item, increments the index and moves on. Nothing is called on item and nothing is stored. The only statement in the method that acts on anything is the final this.objects.a(). So the class already knows how to find every tracked object, yet it offers no way to get at them, and it pays for the search on every release.

The need on the other side is real. The objects field is public, so anyone who wants the tracked objects can reach them, but only by repeating the scan over the control bytes and by knowing that some entries are buckets whose items matter more than the bucket. That knowledge belongs here. I want to turn the existing walk into forEachTracked, which takes a Consumer<Object>, and leave releaseAll as the single call that does its work.

I considered having releaseAll act on the items itself, since the class is about releasable objects. That would change what every present caller of releaseAll gets, and the elements are typed only as Object, so nothing in these lines says what should be called on them. Handing them to a visitor leaves that decision with the caller. Returning a list is another possibility, but it allocates on each use and the scan already has the shape of a visit. A caller who wants a list can pass its add method as the visitor.

Take a table whose filled slots hold a plain object A and a bucket with b equal to 2 and items B and C. Today releaseAll reads A, then B and C, discards all three and calls objects.a(). With the new method, forEachTracked calls the visitor with A, B and C if A's slot comes first, and the bucket itself is never passed. releaseAll on the same table goes straight to objects.a(). The plain object is the case that is easy to miss: the present walk does nothing at all for an entry that is not a bucket, so it needs its own branch, otherwise only bucket items would be reported.

The small cases follow from the existing bounds. With a metadata array of length 1, lastIndex is -1, the scan is skipped and the visitor is never called. The comment there says that only objects.a() runs in that case, which stops being true once the scan lives in its own method, so it has to be reworded, as does the header comment that describes releaseAll as the walker. A bucket whose b is 0 also yields no calls, because the loop condition fails at once.

Two properties of the visit deserve a line of documentation. The entries and metadata arrays are fetched once at the start, and a bucket's size is read before its items, so a visitor that adds or removes tracked objects, or calls releaseAll, could see stale or missing elements. I would rather state that this is not allowed than copy the tables on every visit. Also, the walk does not remove duplicates: an object that sits in two places is passed twice. That is the honest result of a plain scan, and a caller who cares can collect into a set.

Tests should pin down that a plain entry reaches the visitor exactly once, that a bucket gives its items in index order and never itself, that an empty tracker gives no calls, and that visiting alone leaves the same objects to be found by a second visit. One more should confirm that releaseAll leaves objects in the same state as calling objects.a() directly. That equality holds because the dropped walk only reads; releaseAll keeps its signature, so existing callers probably notice nothing beyond less work.

@@ -1,10 +1,12 @@
 /*
- * Tracks releasable objects in a j0_2. releaseAll walks the metadata words in objects.a one group
- * of eight control bytes at a time, visits the entry in each filled slot, steps through the items
- * of any f0_2 bucket, and finally calls objects.a().
+ * Tracks releasable objects in a j0_2. forEachTracked walks the metadata words in objects.a one
+ * group of eight control bytes at a time and passes the entry in each filled slot to a visitor. An
+ * f0_2 bucket is not passed itself; its items are passed one by one. releaseAll only calls
+ * objects.a().
  */
 package app.serialization;
 
+import java.util.function.Consumer;
 import r.f0_2;
 import r.j0_2;
 
@@ -14,11 +16,17 @@
     public boolean released;
     public boolean active = true;
 
-    public final void releaseAll() {
+    /**
+     * Passes every tracked object to the visitor, in slot order. An object held in more than one
+     * place is passed once for each of them.
+     *
+     * The visitor must not add or remove tracked objects, nor call releaseAll, during the walk.
+     */
+    public final void forEachTracked(Consumer<Object> visitor) {
         Object[] entries = this.objects.c;
         long[] metadata = this.objects.a;
         // The last metadata word never starts a scan. With fewer than two words, the scan is
-        // skipped and only objects.a() runs.
+        // skipped and the visitor is never called.
         int lastIndex = metadata.length - 2;
         if (lastIndex >= 0) {
             int groupIndex = 0;
@@ -38,11 +46,11 @@
                                 f0_2 bucket = (f0_2) entry;
                                 Object[] bucketItems = bucket.a;
                                 int bucketSize = bucket.b;
-                                int itemIndex = 0;
-                                while (itemIndex < bucketSize) {
-                                    Object item = bucketItems[itemIndex];
-                                    itemIndex++;
+                                for (int itemIndex = 0; itemIndex < bucketSize; itemIndex++) {
+                                    visitor.accept(bucketItems[itemIndex]);
                                 }
+                            } else {
+                                visitor.accept(entry);
                             }
                         }
                         group >>= 8;
@@ -58,6 +66,13 @@
                 }
             }
         }
+    }
+
+    /**
+     * Calls objects.a() without visiting the tracked objects. To act on each of them first, call
+     * forEachTracked before this method.
+     */
+    public final void releaseAll() {
         this.objects.a();
     }
 }
